Tapping a date field in the profile editor opens the date picker only when the tap gives the field focus. Once a date has been chosen or the picker cancelled, the field is still focused, so another tap brings up the soft keyboard and the date can be typed freely. Every tap on a date field should bring up the picker, never more than one at a time.

The picker is driven entirely by focus. onEtFieldFocusChanged checks hasFocus together with the date keyboard type, hides the soft keyboard and calls showDatePicker. That works for the tap that moves focus into the field. A dialog opening and closing over the screen does not change which view holds focus, though, so afterwards etField is still the focused view and the listener has nothing to report. The next tap is an ordinary tap on a focused EditText: Android shows the keyboard, and the comment's promise that dates are picked rather than typed no longer holds.

Take a date field showing "05.03.1990" just after the picker closes. With the present lines a second tap produces no focus change, so showDatePicker is not reached and the user can type "05.03.19" or anything else. With the new lines that same tap reaches a click listener, which hides the keyboard and opens the picker. A field whose keyboard type is autocomplete gets a null click listener, so tapping it behaves as it does today.

I considered clearing focus when the dialog closes, so that the next tap would count as a fresh focus gain. On older Android versions clearFocus can hand focus straight back to the first focusable view in the window, which may be this very field, and the picker would then reopen itself. A click listener avoids that. The two paths do not double up on the first tap either: when a touch makes a view take focus, the framework does not also deliver a click for it. On later taps the click is posted after the EditText has asked for the keyboard, so hiding the keyboard in the handler comes at the right moment.

A quick double tap needs care. The first tap gains focus and opens the dialog, and the second can arrive as a click before the dialog window covers the field, which would stack two pickers. I therefore keep the AlertDialog that the builder chain yields and skip opening while it is showing. Once it has been dismissed by either button or by the back key, isShowing returns false and the next tap opens a new one. The click listener is set on every setModel call, including to null, so a view reused for a non-date field does not keep the picker from its previous model, just as the watcher is detached there.

A test should bind a date field, focus it, dismiss the dialog, click, and expect a new dialog; click again while it is showing and expect no second one; then rebind with a non-date input and expect a click to open nothing. Typing on a hardware keyboard into a focused date field remains possible, and I leave that alone because it is a separate question from what a tap does.

@@ -61,6 +61,10 @@
      * Held so the next setModel can detach it before attaching a new one.
      */
     private TextWatcher textWatcher;
+    /**
+     * The last date picker opened, kept so that a quick second tap does not stack another on top.
+     */
+    private AlertDialog datePickerDialog;
 
     protected ProfileServiceEditGroupItemView() {
         super(null, null);
@@ -115,6 +119,9 @@
         }
 
         etField.setOnFocusChangeListener((v, hasFocus) -> onEtFieldFocusChanged(fieldInput, v, hasFocus));
+        // A field that already has focus reports taps only as clicks. Null clears the listener when
+        // the view is reused for a field that is not a date.
+        etField.setOnClickListener(isDateField(fieldInput) ? v -> openDatePicker() : null);
         // Removing the previous watcher keeps a reused view from validating against a field it no
         // longer shows; on the first call the watcher is null and removal does nothing.
         etField.removeTextChangedListener(textWatcher);
@@ -141,13 +148,25 @@
         // content.
         hint.setVisibility(hasFocus && fieldInput.getHelpText() != null && !fieldInput.getHelpText().trim().isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Every focus gain on a date field hides the soft keyboard and reopens the picker, so
-        // dates are picked rather than typed.
-        if (hasFocus && fieldInput.getKeyboard() == ProfileFieldInput.KeyboardType.date) {
-            KeyboardUtils.hideKeyboardForView(etField);
-            showDatePicker();
+        // Every focus gain on a date field opens the picker; later taps on the focused field come
+        // through the click listener set in setModel.
+        if (hasFocus && isDateField(fieldInput)) {
+            openDatePicker();
         } else if (hasFocus && fieldInput.getKeyboard() == ProfileFieldInput.KeyboardType.autocomplete) {
         }
+    }
+
+    private boolean isDateField(ProfileFieldInput fieldInput) {
+        return fieldInput.getKeyboard() == ProfileFieldInput.KeyboardType.date;
+    }
+
+    private void openDatePicker() {
+        // The soft keyboard is hidden each time, so dates are picked rather than typed.
+        KeyboardUtils.hideKeyboardForView(etField);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        showDatePicker();
     }
 
     public void setOldValue(String oldValue) {
@@ -194,7 +213,7 @@
                 });
 
         // Cancel only dismisses, leaving the text as it was.
-        new AlertDialog.Builder(getContext())
+        datePickerDialog = new AlertDialog.Builder(getContext())
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> onDateSet(newCalendar, dialogInterface, i))
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
                 .setTitle(R.string.choose_birthday)
